The double-tap guard in the shared utilities keeps a single timestamp for the whole app. When a tap is accepted anywhere, every other control that uses the guard refuses taps for a second. For example, tapping the call icon and then, a moment later, the message icon drops the second tap, even though it is a different action. Screens need a way to guard each control separately, so that only repeated taps on the same control are refused. They also need a way to clear a guard early, for instance after a dialog closes. Existing callers must behave exactly as today.

Right now `preventMultipleClicks()` reads `SystemClock.elapsedRealtime()` and compares it with one static field, `lastClickTime`. If the gap is below `CLICK_INTERVAL` (1000 ms), it returns false and leaves the field as it is. Otherwise it stores the new time and returns true. The class header admits the effect: one static timestamp shared by every caller, so an accepted tap anywhere blocks taps everywhere for a second. That is correct for stopping a double tap on one button. It is wrong for two different buttons that a user can quite reasonably hit in quick succession.

The task-details fragment calls the guard from its click handler, and that handler serves the receipt link, the driver call icon and the driver message icon. The side menu also calls the guard before it starts actions such as composing an email. All of these compete for the same slot. Here is a concrete case under the present lines. A tap on the call icon is accepted at 10000, and a tap on the message icon comes at 10400. The gap is 400, which is less than 1000, so the message tap returns false and nothing happens. The user sees a dead button.

I want an overload that takes a key, `preventMultipleClicks(String key)`, with its own timestamp for each key. With the keys "call" and "message", the same sequence behaves differently. The call tap at 10000 stores 10000 under "call". The message tap at 10400 finds no entry under "message" and is accepted. A second call tap at 10600 gives a gap of 600 against "call" and is refused, which is the double-tap protection the guard exists for. A call tap at 11000 gives exactly 1000 and is accepted, because the comparison stays a strict "less than", the same as in the shared guard.

The no-argument method stays exactly as it is. It keeps the same field, the same comparison and the same return values. Both present callers use it, so they keep the app-wide behaviour until someone chooses to move them to keys. I keep the keyed timestamps entirely separate from the shared one. An accepted keyed tap does not touch `lastClickTime`, and an accepted shared tap does not touch the map. Mixing them would bring back the very coupling I am trying to remove for callers that opt in.

For the storage I use a static `HashMap<String, Long>`. I considered keying by `View`, since the callers have the views at hand. But a static map holding views would keep whole activities alive after they are destroyed. Strings are inert, and the caller can pick a stable name per action. That also lets two views that trigger the same action share a key on purpose. `HashMap` and `Map` need imports from `java.util`, next to the existing `Locale` import.

A missing entry means the key has never had an accepted tap, and such a tap is accepted at once. This matches how the shared guard starts one interval in the past, so its first tap passes even while `elapsedRealtime` is still small. I use a `Long` lookup with a null check instead of seeding each key with `-CLICK_INTERVAL`. That avoids writing anything for a refused tap, and refused taps must leave the stored time unchanged, as in the shared guard.

A null key needs a defined meaning. Throwing would make a caller with an optional key crash over what is only a debounce. Treating null as a key of its own in the map would quietly create a second "global" slot. I make null delegate to the no-argument method, so null means the shared guard. Then `preventMultipleClicks(null)` and `preventMultipleClicks()` behave identically. That is easy to state and easy to test.

The second part of the request is clearing a guard early. Suppose a dialog opens from a guarded tap and the user dismisses it within a second. The next tap on the same control is refused for no reason the user can see. I add `resetClickGuard(String key)`, which removes the key's entry. The next tap with that key then finds no entry and is accepted. With a null key it resets the shared timestamp to `-CLICK_INTERVAL`, its starting value. Since `now - (-1000)` is at least 1000 for any non-negative `now`, the next shared tap is always accepted. Resetting never changes a later refusal into anything stranger than a fresh start.

Threading: the shared field is already touched without synchronization, and both uses are in click handlers, so they run on the main thread. The map follows the same assumption. I note it in the field's comment rather than adding locks that no caller needs. The map grows by one entry per distinct key. Keys are a handful of fixed action names, so this is bounded in practice. The reset method also gives a way to drop an entry when it is no longer wanted.

Comments have to follow the change. The class header says `preventMultipleClicks` is the only stateful helper and describes only the shared timestamp. It needs to mention the per-key timestamps and the reset. The `CLICK_INTERVAL` doc speaks of "two accepted taps" and should say that both taps count against the same guard. The shared method's doc should say that it uses the timestamp shared by every caller, and point to the keyed form for separate controls. The existing example inside the method body (10000, 10600, 11000) remains true and stays.

A test should pin several things down, with `SystemClock` time controlled by the test framework. First, with an accepted "call" tap at 10000, a "message" tap at 10400 is accepted, and a "call" tap at 10600 is refused. Second, a "call" tap at 11000 is accepted, on the boundary. Third, a refused keyed tap does not move that key's timestamp. Fourth, a keyed tap neither consumes nor is blocked by the shared guard, and the reverse also holds. Fifth, `preventMultipleClicks(null)` behaves like the no-argument call. Finally, after `resetClickGuard("call")` a call tap 200 ms later is accepted, and `resetClickGuard(null)` makes the next shared tap pass. Because the state is static, each test has to reset the keys it uses, and the reset method serves that need as well.

@@ -2,8 +2,10 @@
  * Collects helpers used across screens: network and double-tap checks, snackbars, intents for
  * email, dialer and messages, the configured words for tasks and drivers, string and unit
  * conversions, and the scheduled-status test. preventMultipleClicks is the only helper that keeps
- * state: one static timestamp shared by every caller. As a result, an accepted tap anywhere in the
- * app blocks taps everywhere for a second.
+ * state. Without a key it uses one static timestamp shared by every caller, so an accepted tap
+ * anywhere in the app blocks such taps everywhere for a second. With a key it uses a timestamp
+ * kept for that key alone, so taps on different controls do not block one another.
+ * resetClickGuard forgets a timestamp early, so the next tap is accepted at once.
  */
 package com.mivalio.utility;
 
@@ -23,19 +25,28 @@
 import com.mivalio.models.userdata.UserData;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
-     * Milliseconds that must pass between two accepted taps.
+     * Milliseconds that must pass between two accepted taps on the same guard, that is, the
+     * shared one or one key.
      */
     private static final long CLICK_INTERVAL = 1000;
     /**
      * Starts one interval in the past so the first tap is accepted even while elapsedRealtime is
-     * below 1000; at 500, the gap is 1500.
+     * below 1000; at 500, the gap is 1500. resetClickGuard(null) puts it back to this value.
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Time of the last accepted tap for each key given to preventMultipleClicks(String); a key
+     * with no entry has never had a tap accepted, or has been reset. Taps arrive on the main
+     * thread, like the shared timestamp above, so the map is not synchronized.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean internetCheck(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Returns false for a tap that comes too soon after the last accepted one.
+     * Returns false for a tap that comes too soon after the last accepted one. Uses the timestamp
+     * shared by every caller; use preventMultipleClicks(String) to guard controls separately.
      */
     public static boolean preventMultipleClicks() {
         long now = SystemClock.elapsedRealtime();
@@ -54,6 +66,32 @@
         if (now - lastClickTime < CLICK_INTERVAL) return false;
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted tap with the same key.
+     * Each key has its own timestamp, separate from the shared one, so a tap on one control does
+     * not refuse a tap on another; a null key uses the shared timestamp instead.
+     */
+    public static boolean preventMultipleClicks(String key) {
+        if (key == null) return preventMultipleClicks();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A key with no entry is accepted at once, like the shared guard at start-up. For example,
+        // after "call" is accepted at 10000, "message" at 10400 is accepted, "call" at 10600 is
+        // refused and "call" at 11000 is accepted; refused taps leave the key's timestamp as it was.
+        if (last != null && now - last < CLICK_INTERVAL) return false;
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap for the key, so the next tap with it is accepted at once; a
+     * null key resets the shared timestamp.
+     */
+    public static void resetClickGuard(String key) {
+        if (key == null) lastClickTime = -CLICK_INTERVAL;
+        else lastClickTimes.remove(key);
     }
 
     public static void snackBar(Activity activity, String message) {
